Code that needs a valid session while a Single Sign On token request is running can only look at the manager's refreshing flag. Nothing tells it when the request ends or whether new access tokens came back, so it must poll or carry on with the old session. Let callers ask to be told, once, when the request in flight ends and whether a login was stored during it. A caller must learn at once if no request is running, and be able to withdraw its interest. Existing login, failure and device profile handling must otherwise behave as today.

The state in question is one boolean. The manager's refreshing flag says that a token request is in flight, and this class is where the request finishes: clearRefreshing sets the flag to false, updateDeviceProfile saves the session and does the same, and the header comment says onRequestFailed clears it too. Each of these is a silent assignment. Code that arrives in the middle of a request can see that it should wait, but has nothing to wait on.

The second half of the gap is the outcome. A false flag means the same thing after a stored login as after a failed request. onLoginSuccess puts the new envelopes on the session and dispatches LOGIN, yet by the time the flag drops nothing records that it happened. A waiter that wants to repeat a call with fresh tokens needs that fact, or it may repeat the call with the same old ones.

So I want a small one-shot listener with a single boolean, renewed, plus a way to add and to remove it. The add operation answers a question as well: it returns true when the listener is waiting and false when no request is running. I prefer that to calling the listener immediately in the idle case, because there is no honest value for renewed when no request took place, and the caller can simply go on with the session it has.

The list has to be static. The flag lives on the manager obtained through AuthenticationManager.getInstance(), while there is more than one AuthClient: the manager builds one with a client id, context and network client, and ApplicationTokenDispatcher uses the one from AuthClient.getInstance(). With a list per instance, a caller that registers on one object would never hear about a request that ends on the other. Static add and remove methods also spare callers the choice of instance.

Checking the flag and joining the list must be one step. If the check came first and the request ended before the listener was added, the listener would sit there until some later request. I therefore clear the flag and drain the list under the same lock that the add operation holds while it reads the flag. Either the listener is in the list before the drain and gets told, or the add sees false and says so.

I use the list itself as the lock instead of the class lock, which the header describes as guarding the enabled flag. The manager is looked up before the lock is taken, so the AuthenticationManager.getInstance() call never runs inside it. Listeners are handed over after the lock is released, so a listener that registers again cannot deadlock against the finishing thread.

Recording the outcome needs care about order. In onLoginSuccess the mark goes after the envelopes are on the session and before dispatchAction is called. Dispatching LOGIN probably leads to the device profile step, and if any of that runs synchronously, the request could end inside the dispatch. Marking afterwards would then report renewed as false for a good login and leave a stray true for the next request. If writing the envelopes throws, the mark is never reached, which is also right.

The mark takes the value of manager.refreshing instead of a plain true. A login that lands while the flag is down has no waiters, since the add operation refuses them in that state, and no finish is guaranteed to follow and reset the mark. A plain true would survive until the next request and make a failed one look renewed. Finishing always resets the mark, so each request starts clean.

Take a request in flight, refreshing true, with one caller waiting. Today onLoginSuccess stores the envelopes, updateDeviceProfile saves the session and sets refreshing to false, and the caller learns nothing unless it looks again. With the new code onLoginSuccess sets the mark to true, updateDeviceProfile saves the session, drops the flag, empties the list, and the caller receives onRefreshFinished(true). If clearRefreshing ends the request with no login before it, the flag becomes false exactly as now and the caller receives onRefreshFinished(false). With refreshing false at the start, addRefreshListener returns false and nothing is queued.

One mixed case deserves a decision: the login is stored and a later step fails, so clearRefreshing ends the request. I report true there, because renewed describes whether a login was stored, and the tokens on the session are indeed new. Tying the value to which method finished the request would tell the waiter that its tokens are stale when they are not. The interface comment states this meaning so nobody reads it as overall success.

Listeners run on the executor of the client that ends the request, one task each. Calling them directly would put foreign code on whatever thread delivers the response, before updateDeviceProfile or clearRefreshing has returned. The executor is single-threaded, so they run in the order they were added, and the comment warns against blocking there because other authentication work probably shares it. An exception from one listener is caught and sent to CrashReporter, so a faulty listener neither stops the others nor takes the process down.

Removal is there because a static list holds strong references. A screen that closes while a request is slow should be able to let go, and the return value says whether the listener was still waiting. A false means it has already been handed over or was never added, so a call may still arrive. Adding the same listener twice while it waits keeps one entry, which matches the promise of being told once.

Something I still have to check is who else writes refreshing. Whoever starts a request sets it to true without this lock, so an add that races with the start may return false; the caller then proceeds with the existing session, as it would today. If other code also sets it to false directly, for instance on sign-out, waiting listeners would stay until the next request ends, and such a place should go through clearRefreshing instead.

Tests should pin down both outcomes, a true after onLoginSuccess followed by updateDeviceProfile and a false after clearRefreshing alone, and that a second finish does not call the listener again. They should also cover the idle refusal, removal before the end, a listener registered on behalf of one client while another finishes, a throwing listener followed by a healthy one, and a login outside a request not leaking into the next result. The existing effects, session saved first and then flag cleared, deserve an assertion too, since other callers depend on them.

@@ -2,7 +2,9 @@
  * Holds shared authentication state and the callbacks that finish a Single Sign On token request.
  * onLoginSuccess stores the returned envelopes on disk and in the manager's session, then
  * dispatches a LOGIN action; onRequestFailed and updateDeviceProfile clear the manager's
- * refreshing flag. getInstance builds its singleton with the no-argument constructor, so its
+ * refreshing flag and tell the waiting refresh listeners that the request has ended. The listeners
+ * are static, like the flag they follow is shared, so it does not matter which client ends the
+ * request. getInstance builds its singleton with the no-argument constructor, so its
  * network client, context and token stay null until assigned. setup and isEnabled share the class
  * lock around the static enabled flag. buildDeviceProfileJson takes its data source from
  * ApplicationTokenDispatcher's pendingRequest field.
@@ -18,6 +20,7 @@
 import com.quanerex.android.commons.logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,12 +31,31 @@
 public final class AuthClient {
 
     /**
+     * Gets told once when the token request in flight ends.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the executor of the client that ended the request, so it must not block.
+         *
+         * @param renewed true if a login was stored during the request, even if a later step of
+         *                the request failed.
+         */
+        void onRefreshFinished(boolean renewed);
+    }
+
+    /**
      * The URL for mobile authentication in the back-end.
      */
     private static final String URL_REQUEST_MOBILE_AUTHENTICATION = "https://mobile.marketplace.example/mobile_authentications?access_token=";
 
     public static boolean enabled;
     public static AuthClient instance;
+
+    /** The listeners waiting for the request in flight; also the lock for loginStored. */
+    private static final List<RefreshListener> refreshListeners = new ArrayList<>();
+    /** Whether a login was stored during the request in flight. */
+    private static boolean loginStored;
 
     // Network client, or the application token callback on the shared instance
     public Object networkClient;
@@ -85,9 +107,72 @@
         return enabled;
     }
 
+    /**
+     * Adds a listener for the end of the token request in flight. It is told once and then
+     * dropped; adding it again while it waits has no effect.
+     *
+     * @return true if the listener is waiting, false if no request is in flight. In that case the
+     * listener is not called and the session can be used as it is.
+     */
+    public static boolean addRefreshListener(RefreshListener listener) {
+        AuthenticationManager manager = AuthenticationManager.getInstance();
+        // finishRefreshing clears the flag under the same lock, so a listener is either added in
+        // time to be told or refused here.
+        synchronized (refreshListeners) {
+            if (!manager.refreshing) {
+                return false;
+            }
+            if (!refreshListeners.contains(listener)) {
+                refreshListeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a waiting listener.
+     *
+     * @return true if the listener was still waiting. Otherwise it was never added, or it has
+     * been handed to the executor already and may still be called.
+     */
+    public static boolean removeRefreshListener(RefreshListener listener) {
+        synchronized (refreshListeners) {
+            return refreshListeners.remove(listener);
+        }
+    }
+
     public void clearRefreshing() {
         Logger.debug(this);
-        AuthenticationManager.getInstance().refreshing = false;
+        finishRefreshing(AuthenticationManager.getInstance());
+    }
+
+    private void finishRefreshing(AuthenticationManager manager) {
+        List<RefreshListener> finished;
+        boolean renewed;
+        synchronized (refreshListeners) {
+            manager.refreshing = false;
+            renewed = loginStored;
+            loginStored = false;
+            finished = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+        }
+        // Handed over outside the lock, in the order in which the listeners were added.
+        for (RefreshListener listener : finished) {
+            notifyRefreshFinished(listener, renewed);
+        }
+    }
+
+    private void notifyRefreshFinished(final RefreshListener listener, final boolean renewed) {
+        ((ExecutorService) executor).execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onRefreshFinished(renewed);
+                } catch (RuntimeException e) {
+                    CrashReporter.reportException(new TrackableException("A refresh listener failed: " + e));
+                }
+            }
+        });
     }
 
     public void updateDeviceProfile(AuthenticationResponse response) {
@@ -100,7 +185,7 @@
             manager.session.deviceProfileId = deviceProfileId;
         }
         manager.saveSession(manager.session);
-        manager.refreshing = false;
+        finishRefreshing(manager);
     }
 
     public String buildDeviceProfileJson() {
@@ -144,6 +229,11 @@
         manager.getLocalStorageStore().writeAccessTokenEnvelopes(accessTokenEnvelopes);
         Session session = manager.session;
         session.accessTokenEnvelopes = accessTokenEnvelopes;
+        // Marked before the dispatch, which may end the request. A login outside a request is not
+        // marked, so it cannot count for the next one.
+        synchronized (refreshListeners) {
+            loginStored = manager.refreshing;
+        }
         manager.getSingleSignOnManager().dispatchAction(SingleSignOnAction.LOGIN, session, null);
     }
 }
